Class sessions carry their position as text, so sorting them by that value puts "10" ahead of "9". Every screen that lists sessions has to write its own parsing and decide what to do with blank or malformed values. The session bean should offer one shared numeric ordering for its position. Entries without a usable number should go last, not cause a crash.

Today `AttendClassListBean` holds `classSequence` as a plain String with only a getter and setter. The field comment already says the problem: ordering sessions numerically requires parsing, and a text comparison of "10" and "9" puts "10" first. Nothing in the bean helps with that. The header also states that every member is a plain accessor. The course detail screen receives `attendClassList` as a `List<AttendClassListBean>?` and hands it to its schedule view. Any caller that wants the sessions in course order must write its own parse-and-compare. Each of them must also decide how null, empty or non-numeric sequences behave, and those cases would throw `NumberFormatException` if handled naively.

I want the ordering to live next to the data it orders, as a public static `Comparator<AttendClassListBean>` named `BY_CLASS_SEQUENCE` on the nested bean. A caller then writes `Collections.sort(list, AttendClassListBean.BY_CLASS_SEQUENCE)` or uses `sortedWith` from Kotlin. I considered making the bean implement `Comparable`. That would give it a single "natural" order tied to one field, and it would quietly affect any sorted collection the beans end up in. A named comparator is explicit and optional. Changing `classSequence` to an int is out of the question, because the JSON shape and the existing getter must stay as they are. Parsing goes through a small private static helper that trims and calls `Integer.valueOf`, returning null on null input or `NumberFormatException`. I write the comparator as an anonymous class rather than a lambda so it fits the file's plain Java style.

Edge cases: a null, empty or non-numeric `classSequence` counts as "no number". Two such entries compare equal. Either one sorts after any numeric entry. Because the comparison is otherwise consistent, a stable sort keeps those entries in their original relative order. Surrounding whitespace such as " 3" parses as 3. Negative numbers parse and sort numerically. A null element in the list is not handled; lists from the server are not expected to contain one. The constant is static, so a reflection-based JSON mapper like the one these beans probably feed skips it. Deserialization and existing getters are unchanged. I also need `java.util.Comparator` imported. The header sentence claiming every member is a plain accessor becomes false and must be reworded. The `classSequence` comment should point at the new ordering instead of telling callers to parse.

For example, take sessions with sequences "10", "9" and "2". A text comparison orders them "10", "2", "9". With the new comparator they come out "2", "9", "10". With the input "3", "", "abc" and "1", today a caller's naive `Integer.parseInt` throws on the empty string. The comparator gives "1", "3", then "" and "abc" in their original order.

A test should pin down the "9" before "10" case, whitespace trimming, and that null, empty and non-numeric values sort last without throwing. It should also check that two non-numeric entries compare as 0.

@@ -2,13 +2,14 @@
  * Describes one purchasable class product for a detail view. It carries price, campus location,
  * schedule, teacher and status text, a few boolean flags, and a nested evaluation result. It also
  * carries three lists of nested beans: class sessions, service descriptions and styled tip
- * fragments. Every member is a plain accessor with no logic, so nothing keeps related fields in
- * step, such as the two prices, the coordinates and distance, or tips and tipsStyles. Numbers such
- * as prices, counts and coordinates are Strings that callers must parse. Unset booleans read as
- * false and unset references as null.
+ * fragments. Apart from a numeric ordering for class sessions, every member is a plain accessor
+ * with no logic, so nothing keeps related fields in step, such as the two prices, the coordinates
+ * and distance, or tips and tipsStyles. Numbers such as prices, counts and coordinates are Strings
+ * that callers must parse. Unset booleans read as false and unset references as null.
  */
 package com.jalnelia.custom.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseGoodsDetailData {
@@ -618,8 +619,8 @@
         private String subject;
         private String grade;
         /**
-         * The session's position and amount are held as strings, so ordering sessions numerically
-         * requires parsing; comparing "10" and "9" as text puts "10" first.
+         * The session's position and amount are held as strings; comparing "10" and "9" as text
+         * puts "10" first, so use BY_CLASS_SEQUENCE to order sessions numerically.
          */
         private String classSequence;
         private String workdate;
@@ -635,6 +636,38 @@
         private boolean whetherHighLight;
 
         /**
+         * Orders sessions by classSequence as a whole number, so "9" comes before "10". Entries
+         * whose classSequence is null or not a whole number sort after all numeric ones and
+         * compare equal to each other.
+         */
+        public static final Comparator<AttendClassListBean> BY_CLASS_SEQUENCE =
+                new Comparator<AttendClassListBean>() {
+                    @Override
+                    public int compare(AttendClassListBean a, AttendClassListBean b) {
+                        Integer left = parseSequence(a.classSequence);
+                        Integer right = parseSequence(b.classSequence);
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
+        private static Integer parseSequence(String sequence) {
+            if (sequence == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sequence.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the primitive flag directly, so it is never null.
          */
         public boolean isWhetherHighLight() {
